Deleting a friend link only sets its deleteFlag, yet the service offers no way to bring such a link back or even list the deleted ones. An operator who removes the wrong link must recreate it by hand and re-enter the picture, dates and sort order. The service should list soft-deleted links in pages and restore chosen ones. A restore must never create a second live link with a name already in use, and it should report how many links actually came back, so the admin page can say when some were skipped.

Today deleteFrendLink builds an HQL bulk update that sets deleteFlag to 1 for the given ids. It joins one " f.id = ?" placeholder per id with " or ". Every read in the service then filters on deleteFlag = 0, including the paged admin list in getPageBean. A deleted row stays in the table with all its fields intact, but nothing in the service ever reads it again. Soft deletion is meant to be reversible, and this service only supports one direction.

I want two things. The first is a paged list of deleted links, so an admin can see what can be brought back. The second is a restore method that takes an array of ids, like deleteFrendLink does, and sets deleteFlag back to 0. The paged list follows getPageBean closely. It uses the same QueryPageBean.getQueryPageBean call and the same order by displayType and sortIndex, with deleteFlag = 1 in both the count query and the result query. Keeping it as a separate method leaves the live list exactly as it is for the pages that already use it.

Restore is harder because of names. loadSpecificSettingByName exists so callers can refuse a second live link with the same name before they save. A plain bulk update that sets deleteFlag = 0 for the ids would go around that check. If a link named "Docs" was deleted and a new "Docs" was created afterwards, restoring the old one would leave two live rows named "Docs". I could pass the conflict check to callers, as the add path does. But the check is per link and restore works on a batch, so each caller would have to load every row first anyway. The service is the natural place for it.

I also considered putting a correlated not-exists subquery on FrendLink inside the update itself. Several databases refuse an update whose subquery reads the table being updated, so that is fragile. Instead I load the candidate rows first with a query on deleteFlag = 1 and the same or-joined id condition. Then I check each name against the live rows with the existing LOAD_FRENDLINK_BY_NAME_SQL, and bulk-update only the ids that pass. Requiring deleteFlag = 1 in that load also means ids that are already live, or that do not exist, are simply skipped and not counted.

There is a conflict inside the batch as well. Two deleted rows can share a name, and both would pass the live-name check because neither is live yet. I keep a set of names accepted during the loop and skip any later row whose name is already in it. To decide which row wins, the candidate query orders by f.id, so the oldest of the duplicates is restored. A null name never matches the HQL equality, so the live check finds nothing for it. The set would then let only one null-named row through, which is a harmless outcome for a case that should not happen.

The id condition is now needed in three places: the delete update, the candidate load and the restore update. I move the placeholder loop out of deleteFrendLink into a small private helper that returns the joined fragment for a given count. The helper starts with the same leading space, " f.id = ?" first and then " or f.id = ?", so the delete string does not change. For ids {3, 5} it is still "update FrendLink f set f.deleteFlag = 1 where f.id = ? or f.id = ?", both now and after the helper is in place. The comment explaining the three-id example moves onto the helper, so it stays true.

With an empty array, deleteFrendLink builds a statement ending in "where", exactly as it does now, and I leave that alone because changing delete is not the task. For restore I return 0 early when the array is null or empty. That avoids the same broken statement and skips a pointless query. I also return 0 without running the update when every candidate is filtered out.

The restore method returns the count from bulkUpdate, which is an int, so the caller can compare it with the number of ids it sent. Take deleted ids {4, 9}, both named "Docs", with no live "Docs". Today there is no way to restore them at all. With the new method, row 4 is accepted, row 9 is skipped as a duplicate within the batch, and the result is 1. If a live "Docs" already exists, both rows are skipped and the result is 0. A live id passed by mistake is not loaded, so it does not affect the count.

The arrays go to find and bulkUpdate the same way deleteFrendLink already passes its Long array to bulkUpdate: as the varargs parameter array. The ids that pass are gathered in a List<Long> and turned back into a Long[] for the update. This assumes the entity id is a Long, which loadSpecificSetting(Long) and the Long[] delete signature strongly suggest. The name is probably a String, since it is bound straight into "f.name = ?". The new imports are ArrayList, HashSet and Set.

The header comment currently describes only save, the bulk edits, soft delete, the public list filter and the name check. It gains a sentence about the deleted list and the restore path with its name rule, so a reader of the class learns that deletion can be undone and under which condition.

The new public methods are not declared on FrendLinkService yet. A controller that holds the interface type will probably need those declarations added on the interface side before it can reach them. That still has to be checked; this class only provides the implementation. Nothing that callers use today changes: the signatures, queries and ordering of the existing methods stay as they are.

A test should pin down these cases. A restored link reappears in loadSpecificSetting and in the live page. Restoring a name that is already live leaves the row deleted and returns 0. Two deleted rows with the same name restore only the lower id. Ids that are live or missing are ignored. An empty array returns 0 without touching the database. It should also confirm that deleteFrendLink still produces the same statement for one id and for several ids after the helper is extracted.

@@ -3,7 +3,8 @@
  * deleteFlag. New rows go through save, while edits and deletes are HQL bulk updates that change
  * columns by id without loading the entity. The public list also filters on enableType and the
  * current date. loadSpecificSettingByName acts as a duplicate-name check that callers can run
- * before saving.
+ * before saving. Soft-deleted rows can be listed in pages and restored; a restore skips any row
+ * whose name is already used by a live link, so it never creates a duplicate name.
  */
 package com.lorlalia.ddhb.manage.frendLink.service;
 
@@ -13,8 +14,11 @@
 import com.lorlalia.framework.tag.CutPageBean;
 import com.lorlalia.framework.tag.QueryPageBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -61,16 +65,7 @@
     }
 
     public void deleteFrendLink(Long[] frentLinkIds) {
-        // One placeholder per id, joined by or; three ids give "where f.id = ? or f.id = ? or f.id
-        // = ?".
-        String deleteSql = "update FrendLink f set f.deleteFlag = 1 where";
-        for (int i = 0; i < frentLinkIds.length; i++) {
-            if (i == 0) {
-                deleteSql += " f.id = ?";
-            } else {
-                deleteSql += " or f.id = ?";
-            }
-        }
+        String deleteSql = "update FrendLink f set f.deleteFlag = 1 where" + buildIdCondition(frentLinkIds.length);
         hibernateTemplate.bulkUpdate(deleteSql, frentLinkIds);
     }
 
@@ -83,12 +78,54 @@
         return query.list();
     }
 
+    /**
+     * Restores soft-deleted links and returns how many came back. Ids that are not deleted are
+     * ignored, and a link is skipped when a live link already has its name; among deleted links
+     * sharing a name, only the one with the lowest id is restored.
+     */
+    public int restoreFrendLink(Long[] frendLinkIds) {
+        if (frendLinkIds == null || frendLinkIds.length == 0) {
+            return 0;
+        }
+        String loadDeletedSql = " from FrendLink f where f.deleteFlag = 1 and (" + buildIdCondition(frendLinkIds.length) + ") order by f.id";
+        List<FrendLink> deletedList = this.getHibernateTemplate().find(loadDeletedSql, frendLinkIds);
+        Set<String> acceptedNames = new HashSet<String>();
+        List<Long> restorableIds = new ArrayList<Long>();
+        for (FrendLink deleted : deletedList) {
+            String name = deleted.getName();
+            if (acceptedNames.contains(name)) {
+                continue;
+            }
+            List<FrendLink> liveList = this.getHibernateTemplate().find(LOAD_FRENDLINK_BY_NAME_SQL, name);
+            if (liveList.size() > 0) {
+                continue;
+            }
+            acceptedNames.add(name);
+            restorableIds.add(deleted.getId());
+        }
+        if (restorableIds.isEmpty()) {
+            return 0;
+        }
+        Long[] ids = restorableIds.toArray(new Long[restorableIds.size()]);
+        String restoreSql = "update FrendLink f set f.deleteFlag = 0 where" + buildIdCondition(ids.length);
+        return hibernateTemplate.bulkUpdate(restoreSql, ids);
+    }
+
     public CutPageBean getPageBean(CutPageBean cutPageBean,
                                    List<CommonBean> commonList) {
         String totalRowsHsql = " select count(f) from FrendLink f where f.deleteFlag = 0 ";
         String resultSql = " from FrendLink f where f.deleteFlag = 0";
         // The count and result queries share the deleteFlag filter; the list is sorted by
         // displayType, then by sortIndex, both descending.
+        CutPageBean pageBean = QueryPageBean.getQueryPageBean(hibernateTemplate, totalRowsHsql, resultSql, "order by f.displayType desc,f.sortIndex desc ", cutPageBean, commonList);
+        return pageBean;
+    }
+
+    public CutPageBean getDeletedPageBean(CutPageBean cutPageBean,
+                                          List<CommonBean> commonList) {
+        String totalRowsHsql = " select count(f) from FrendLink f where f.deleteFlag = 1 ";
+        String resultSql = " from FrendLink f where f.deleteFlag = 1";
+        // Same paging and order as getPageBean, but over the soft-deleted rows only.
         CutPageBean pageBean = QueryPageBean.getQueryPageBean(hibernateTemplate, totalRowsHsql, resultSql, "order by f.displayType desc,f.sortIndex desc ", cutPageBean, commonList);
         return pageBean;
     }
@@ -123,4 +160,17 @@
         }
         return false;
     }
+
+    private String buildIdCondition(int count) {
+        // One placeholder per id, joined by or; three ids give " f.id = ? or f.id = ? or f.id = ?".
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                condition.append(" f.id = ?");
+            } else {
+                condition.append(" or f.id = ?");
+            }
+        }
+        return condition.toString();
+    }
 }
